The appeal status screen can show an appeal that no longer exists. When a refresh brings info without any results, the screenshots disappear, but the previous appeal text and the remove button stay as they were. The confirmation dialog has the same weakness: it submits even if the appeal has stopped being removable since it was opened.

With no first result, the text should be empty and the remove button hidden. Confirming should submit only while the first result's status is still 1, and otherwise do nothing. Screens with a result should look as they do today.

The lower half of this screen is driven by the first entry of the appeal results: its text, its pictures, and a remove button that depends on its status. The present refresh splits into two branches, one for null or empty results and one for everything else. The trouble sits in the first branch, which touches only part of what the second branch fills.

In that empty branch the screenshot label and the grid go to GONE, and nothing else happens. The view behind tvAppealContent is not written, and gbRemoveAppeal does not get a visibility. The comment above the branch even says that both keep whatever state they had before. That contradicts the file's header, which states that the remove button appears only when the first result's status is 1.

A concrete sequence makes it plain. Suppose the first refresh carries one result with content "wrong item", status 1 and two pictures. The text shows "wrong item", the label and grid are visible, and so is the button. Suppose the next refresh carries an empty results array. Under the present lines the label and grid vanish, while "wrong item" and the button both remain. The user is then looking at half of an appeal that the info no longer contains, with a live button to remove it.

With the new lines the same second refresh finds no first result. The text becomes the empty string, the label and grid go to GONE, and the button goes to GONE as well. All the parts tell the same story, and none of them depends on what an earlier refresh left behind.

The dialog carries a related staleness. Its confirm listener goes straight to submitAppeal on the presenter without looking at the appeal again. The dialog is its own piece of UI, so a refresh can probably arrive while it is open. If the status moves from 1 to 2 in that window, the button is hidden underneath, yet confirming still submits a removal the screen itself no longer offers.

I want the button and the confirmation to answer one question in one place: is there a first result, and is its status 1? So I put the rule in a small private check, and the lookup of the first result in another. Refresh uses them to choose the visibility, and the confirm path uses them against the info the presenter holds at that moment. With status 2 at confirmation, submitAppeal is not called; with status 1 it is called exactly as now.

The smallest repair would be two more statements in the empty branch, one clearing the text and one hiding the button. That would cure the visible symptom, but it keeps the structure that let the gap appear: two branches that must each remember every view. The present code also computes the button visibility twice with the same rule in the non-empty branch, and tests the pictures in a way that ends up reading them twice. I prefer to have each part of the screen set once per refresh, from a result that may be absent.

I also considered remembering a removable flag in a field during refresh and reading it in the listener. That adds another copy of state that can drift, which is the very fault I am removing. Asking the presenter again at confirmation is just as short, and it also covers info that has changed before the screen has redrawn. Closing the dialog from refresh is another option, but it would take the dialog away under the user's finger and involve its lifecycle, so I leave that alone.

When confirmation is refused, nothing is submitted and no message appears. The present listener does not close the dialog itself, so the dialog probably does that on its own once the button is pressed; this still has to be checked, but my change does not alter it either way. The lookup also accepts missing info, so confirming before any info has arrived submits nothing. That is a difference from today, and it follows from the same rule: without a known result of status 1 there is nothing to remove.

There is a small edge around a null first entry. The present non-empty branch reads the content and status of results[0] first and only afterwards checks whether that entry is null, so the check can never help: a null entry would already have failed on the content. Since the new code passes around a result that may be absent, such an entry simply takes the same path as no result. I do not expect it from the server, but the two cases now agree instead of one check being dead.

For a normal result the outcome stays what it is. With status 1 the button is VISIBLE, with any other status it is GONE, and the text is the result's content. With pictures the label and grid are VISIBLE and the adapter receives the picture array; with a null or empty array both are GONE. In that last case I still do not pass anything to the adapter, because the grid is hidden and the next result with pictures replaces its contents anyway.

The bare 0 and 8 with their explaining comment give way to View.VISIBLE and View.GONE, which the screenshot handling already uses. The 1 gets a name, because it now decides both a visibility and a submission. The header needs a correction too, as it says that confirming calls submitAppeal without any condition, and it should mention what is shown when there is no result. The comment about the text and button keeping their state goes away, since it describes the fault.

Nothing that others rely on moves. The activity keeps its name and its public methods, and everything I introduce is private. It is opened by a route path that ends in the class name, and a session test asserts that an instance of it is on top, and neither depends on how the lower half is filled. The player name and head just above the affected part are still set from the order as before.

A test should refresh twice on the same screen, first with a status 1 result and then with empty results, and check that the text is empty and the button, label and grid are GONE. A single refresh would miss the fault, because it is about what survives from the one before. A third refresh with a result should bring everything back. For the dialog, I would open it at status 1, change the presenter's info to status 2, confirm, and expect no submission; the same steps with the status left at 1 should submit once.

@@ -1,9 +1,10 @@
 /*
  * Shows the state of an existing appeal on an order. The presenter is built from orderId, and
  * refresh reads the presenter's appeal info to fill the order summary, a status view, the first
- * result's text and its screenshots. The remove button appears only when the first result's status
- * is 1. Tapping it opens a confirmation dialog that is built once; confirming calls the
- * presenter's submitAppeal. Views are reached through a lazily filled map from view id to View.
+ * result's text and its screenshots. Without a result the text is empty and the screenshots are
+ * hidden. The remove button appears only when the first result's status is 1. Tapping it opens a
+ * confirmation dialog that is built once; confirming calls the presenter's submitAppeal if that
+ * status still holds. Views are reached through a lazily filled map from view id to View.
  */
 package com.telbenia.app.order.ui.appeal;
 
@@ -39,6 +40,10 @@
  * runs.
  */
 public final class OrderAppealStatusActivity extends MVPBaseActivity implements AppealView {
+    /**
+     * The only status of the first result in which the appeal can be removed.
+     */
+    private static final int REMOVABLE_STATUS = 1;
     /**
      * Shows the pictures of the first appeal result in a three-column grid.
      */
@@ -89,72 +94,13 @@
             textView = (TextView) this._$_findCachedViewById(R.id.tvUserName);
             textView.setText(appealInfo.order.player.playerName);
             ImageLoaderHolder.getInstance().loadUrl((CircleImageView) this._$_findCachedViewById(R.id.civPlayerHead), ImageUrls.buildImageUrl(appealInfo.order.player.playerIcon));
-            // With no results, only the screenshot label and grid are hidden. The content text and
-            // remove button keep whatever state they had before.
-            if (appealInfo.results == null || appealInfo.results.length == 0) {
-                TextView screenShotView = (TextView) this._$_findCachedViewById(R.id.tvScreenShort);
-                screenShotView.setVisibility(View.GONE);
-                RecyclerView imagesView = (RecyclerView) this._$_findCachedViewById(R.id.rvImages);
-                imagesView.setVisibility(View.GONE);
-            } else {
-                textView = (TextView) this._$_findCachedViewById(R.id.tvAppealContent);
-                textView.setText(appealInfo.results[0].content);
-                GradientButton removeButton = (GradientButton) this._$_findCachedViewById(R.id.gbRemoveAppeal);
-                byte visibility;
-                // 0 is View.VISIBLE and 8 is View.GONE, so only status 1 shows the remove button.
-                if (1 == appealInfo.results[0].status) {
-                    visibility = 0;
-                } else {
-                    visibility = 8;
-                }
-
-                removeButton.setVisibility(visibility);
-                GameMessages2.OrderReply reply = appealInfo.results[0];
-                String[] pictures;
-                if (reply != null) {
-                    pictures = reply.picture;
-                } else {
-                    pictures = null;
-                }
-
-                TextView screenShotView;
-                RecyclerView imagesView;
-                // A result with null or empty pictures hides the screenshot label and grid, so an
-                // empty frame is never shown.
-                if (pictures == null || pictures.length == 0) {
-                    screenShotView = (TextView) this._$_findCachedViewById(R.id.tvScreenShort);
-                    screenShotView.setVisibility(View.GONE);
-                    imagesView = (RecyclerView) this._$_findCachedViewById(R.id.rvImages);
-                    imagesView.setVisibility(View.GONE);
-                } else {
-                    screenShotView = (TextView) this._$_findCachedViewById(R.id.tvScreenShort);
-                    screenShotView.setVisibility(View.VISIBLE);
-                    imagesView = (RecyclerView) this._$_findCachedViewById(R.id.rvImages);
-                    imagesView.setVisibility(View.VISIBLE);
-                    ImagePreviewAdapter adapter = this.imageAdapter;
-                    reply = appealInfo.results[0];
-                    if (reply != null) {
-                        pictures = reply.picture;
-                    } else {
-                        pictures = null;
-                    }
-
-                    // Gives the adapter the first result's picture array, which the check above
-                    // has shown to be non-empty.
-                    adapter.setImages(pictures);
-                }
-
-                // Recomputes the visibility with the same status rule as above, so the button ends
-                // in the same state.
-                removeButton = (GradientButton) this._$_findCachedViewById(R.id.gbRemoveAppeal);
-                if (1 == appealInfo.results[0].status) {
-                    visibility = 0;
-                } else {
-                    visibility = 8;
-                }
-
-                removeButton.setVisibility(visibility);
-            }
+            // Every part below is set on each refresh, so nothing from an earlier result stays on
+            // screen once the results are gone.
+            GameMessages2.OrderReply reply = this.findFirstResult(appealInfo);
+            this.showAppealContent(reply);
+            this.showScreenshots(reply);
+            GradientButton removeButton = (GradientButton) this._$_findCachedViewById(R.id.gbRemoveAppeal);
+            removeButton.setVisibility(this.isRemovable(reply) ? View.VISIBLE : View.GONE);
         }
 
     }
@@ -173,6 +119,32 @@
                 OrderAppealStatusActivity.this.showRemoveAppealDialog();
             }
         }));
+    }
+
+    /**
+     * Shows the text of the given result, or an empty text when there is no result.
+     */
+    private void showAppealContent(GameMessages2.OrderReply reply) {
+        TextView contentView = (TextView) this._$_findCachedViewById(R.id.tvAppealContent);
+        if (reply != null) {
+            contentView.setText(reply.content);
+        } else {
+            contentView.setText("");
+        }
+    }
+
+    /**
+     * Hides the screenshot label and grid together when there are no pictures, so an empty frame
+     * is never shown.
+     */
+    private void showScreenshots(GameMessages2.OrderReply reply) {
+        boolean hasPictures = reply != null && reply.picture != null && reply.picture.length > 0;
+        int visibility = hasPictures ? View.VISIBLE : View.GONE;
+        this._$_findCachedViewById(R.id.tvScreenShort).setVisibility(visibility);
+        this._$_findCachedViewById(R.id.rvImages).setVisibility(visibility);
+        if (hasPictures) {
+            this.imageAdapter.setImages(reply.picture);
+        }
     }
 
     @Override
@@ -199,10 +171,10 @@
             dialog = this.removeAppealDialog;
             if (dialog != null) {
                 dialog.setOnMakeSureListener((CommonTipsDialog.MakeSureListener) (new CommonTipsDialog.MakeSureListener<Object>() {
-                    // Confirming ignores the null payload and calls submitAppeal on the presenter.
+                    // Confirming ignores the null payload and submits only a removable appeal.
                     @Override
                     public void onMakeSure(Object data) {
-                        ((AppealPresenter) OrderAppealStatusActivity.this.getPresenter()).submitAppeal();
+                        OrderAppealStatusActivity.this.submitIfRemovable();
                     }
                 }));
             }
@@ -216,6 +188,35 @@
 
     }
 
+    /**
+     * Returns the result that this screen presents, or null when the info holds none.
+     */
+    private GameMessages2.OrderReply findFirstResult(GameMessages2.OrderResults appealInfo) {
+        if (appealInfo == null || appealInfo.results == null || appealInfo.results.length == 0) {
+            return null;
+        }
+
+        return appealInfo.results[0];
+    }
+
+    /**
+     * Decides both whether the remove button is shown and whether a confirmation is submitted.
+     */
+    private boolean isRemovable(GameMessages2.OrderReply reply) {
+        return reply != null && REMOVABLE_STATUS == reply.status;
+    }
+
+    /**
+     * Reads the presenter's info again, because the appeal may have changed since the dialog was
+     * opened.
+     */
+    private void submitIfRemovable() {
+        AppealPresenter presenter = (AppealPresenter) this.getPresenter();
+        if (this.isRemovable(this.findFirstResult(presenter.getAppealInfo()))) {
+            presenter.submitAppeal();
+        }
+    }
+
     @Override
     public void _$_clearFindViewByIdCache() {
         if (this._$_findViewCache != null) {
